When the mail or password fails validation, the login use case throws the exception directly while the Observable is being built, instead of delivering it through onError. A subscriber therefore never sees invalid credentials as an ordinary login failure, and a caller that only handles onError crashes or misses the case. Invalid mail and password should arrive through the returned Observable's error channel, and the auth repository should still not be contacted in that case. The mail check still comes first. Saving the panelist should also be its own step rather than happening inside the combining of panelist and PII.

Today createObservableUseCase starts with two guard clauses. It asks RequestParameterValidatorImpl.Companion.getInstance() whether params.userName is a valid mail and whether params.password is a valid password. Each failing check throws, InvalidMailException or InvalidPasswordException, straight out of the method. The comment above them states this plainly: the caller meets the exception before any Observable exists. The rest of the method builds a chain. It logs in, passes the result through a no-op map(s -> s), zips getPanelist and getPIIObservable, and inside the zipper attaches the PII and saves the panelist with the raw credentials. It then maps the result to the presentation model.

The synchronous throw is the awkward part. The use case is consumed as a UseCase<Panelist, LoginUserUseCase.Params> by the login presenter, and it is also built in the splash module. A reactive use case's contract is that every failure shows up in onError. Here a wrong password surfaces in a different place from a failed network login. The exception probably escapes wherever the base class calls createObservableUseCase, which is likely inside an execute method that then subscribes. If that code has no try/catch, the exception goes up the call stack and never reaches the observer the presenter passed in. Even when a caller does catch it, it has to handle the same kind of failure in two separate places.

I want the validation result to become a value, not a control-flow jump. I will pull the two checks into a private validate(Params) method. It returns the exception to emit, or null when both checks pass. createObservableUseCase then returns Observable.error(invalidParams) when there is one, and otherwise builds the login chain as before. The order inside validate stays mail first, password second, so a request with both wrong still yields InvalidMailException, as the old comment promised. I type the returned value as Throwable because Observable.error takes a Throwable, and that lets me avoid assuming anything about the exceptions' superclass.

I considered wrapping the whole body in Observable.defer, so the existing throws would happen at subscription time and RxJava would route them to onError. That works, but it keeps control flow built on exceptions and hides the intent behind an operator. Returning Observable.error early is more explicit, and it makes it obvious that loginPanelist is never called for rejected input. A separate validate method also gives the ordering rule a place to be documented, instead of leaving it in a comment that describes throwing.

The second part is the save inside the zipper. A zip function should only combine its inputs. Here it also writes to the repository as a side effect, which makes it harder to see when persistence happens relative to mapping. I will keep the zipper limited to panelist.setPii(pii) and returning the panelist. The savePanelist call moves into a doOnNext placed after the flatMap and before the presentation map. The timing stays the same: the save still runs once per combined panelist and before mapToPresentation, with params.userName and params.password exactly as they were passed in. If savePanelist throws, doOnNext forwards the exception to onError, just as a throw inside the zipper did. While I am in that chain I drop map(s -> s). It passes its input through unchanged, and the comment that explained it goes with it. The remaining comment only says that the login result keys both lookups.

Take a user name that isMailValid rejects, with any password. Under the current lines, calling createObservableUseCase throws InvalidMailException immediately, and there is no Observable to subscribe to. Under the new lines, the call returns an Observable. Subscribing to it gives onError with InvalidMailException and no onNext, and userAuthRepository.loginPanelist is never invoked. With a valid mail and a password that isPasswordValid rejects, the old code throws InvalidPasswordException. The new code emits it through onError, again without touching the auth repository.

For valid credentials the observable behaviour is unchanged. loginPanelist emits a key, and both repository lookups use that key. The panelist gets its PII, savePanelist receives the domain panelist with the original user name and password, and the observer receives the mapped presentation Panelist. The only structural differences are which operator performs the save and the dropped map(s -> s).

Callers need a check. Any code that wraps creation of this use case's Observable in a try/catch for the two validation exceptions would no longer get them that way. The presenter probably already handles login errors in onError, and it should now route these exceptions through that same path. I will mend the comments that my change makes false. The header comment at the top of the file will say that a failed check is reported through onError. The Params Javadoc will say that a failed check is emitted rather than thrown. The factories and modules that construct the class are unaffected, because the constructor and Params.forLogin keep their signatures.

A test should subscribe with a TestObserver for three input pairs. First, an invalid mail with an invalid password should assert InvalidMailException and no interaction with userAuthRepository. Second, a valid mail with an invalid password should assert InvalidPasswordException. Third, with valid input and stubbed repositories, the test should verify that savePanelist gets the raw credentials and that the mapper's output is the single emitted value. A further assertion worth keeping is that calling createObservableUseCase with bad input does not throw at all.

@@ -1,8 +1,9 @@
 /*
  * Logs a panelist in and returns the presentation model of their profile. It first checks the mail
- * and the password. It then logs in through the auth repository and uses the login result to fetch
- * the panelist and its PII together. The PII is attached to the panelist, the panelist is saved
- * with the credentials, and the result is mapped for the presentation layer.
+ * and the password and reports a failed check through onError of the returned Observable. It then
+ * logs in through the auth repository and uses the login result to fetch the panelist and its PII
+ * together. The PII is attached to the panelist, the panelist is saved with the credentials, and
+ * the result is mapped for the presentation layer.
  */
 package com.torreno.pokey.domain.usecases.auth;
 
@@ -46,34 +47,46 @@
 
     @Override
     public Observable<Panelist> createObservableUseCase(Params params) {
-        // Both checks throw straight out of createObservableUseCase instead of emitting onError,
-        // so the caller meets the exception before any Observable exists. The mail is checked
-        // first, so a bad mail and a bad password together raise InvalidMailException.
-        if (!RequestParameterValidatorImpl.Companion.getInstance().isMailValid(params.userName)) {
-            throw new InvalidMailException();
+        // A failed check is returned as an erroring Observable instead of being thrown, so the
+        // caller meets invalid credentials in onError like any other login failure. Nothing is
+        // sent to the auth repository in that case.
+        Throwable invalidParams = validate(params);
+        if (invalidParams != null) {
+            return Observable.error(invalidParams);
         }
-        if (!RequestParameterValidatorImpl.Companion.getInstance().isPasswordValid(params.password)) {
-            throw new InvalidPasswordException();
-        }
-        // Whatever loginPanelist emits is used as the key for both lookups; map(s -> s) passes it
-        // through unchanged.
+        // Whatever loginPanelist emits is used as the key for both lookups.
         return userAuthRepository.loginPanelist(params.userName, params.password)
-                .map(s -> s)
                 .flatMap(s -> Observable.zip(userRepository.getPanelist(s),
                         userRepository.getPIIObservable(s), (panelist, pii) -> {
                     panelist.setPii(pii);
-                    // The save happens inside the zipper, before mapping. It stores the domain
-                    // panelist together with the user name and password exactly as they were
-                    // passed in.
-                    userRepository.savePanelist(panelist, params.userName, params.password);
                     return panelist;
                 }))
+                // The save runs once the panelist and its PII are combined and before mapping. It
+                // stores the domain panelist together with the user name and password exactly as
+                // they were passed in.
+                .doOnNext(panelist -> userRepository.savePanelist(panelist, params.userName,
+                        params.password))
                 .map(panelist -> panelistModelMapper.mapToPresentation(panelist));
     }
 
     /**
+     * Checks the mail first and the password second, so a bad mail and a bad password together
+     * yield InvalidMailException. Returns the exception to emit, or null when both checks pass.
+     */
+    private Throwable validate(Params params) {
+        if (!RequestParameterValidatorImpl.Companion.getInstance().isMailValid(params.userName)) {
+            return new InvalidMailException();
+        }
+        if (!RequestParameterValidatorImpl.Companion.getInstance().isPasswordValid(params.password)) {
+            return new InvalidPasswordException();
+        }
+        return null;
+    }
+
+    /**
      * Carries the raw user name and password. They are built only through forLogin and are
-     * validated later, inside createObservableUseCase.
+     * validated later, when createObservableUseCase builds the Observable; a failed check is
+     * emitted as an error rather than thrown.
      */
     public static final class Params {
 
